When the index list is replaced while a cell is selected, the selection stays on the same position number, so a different letter or icon ends up marked, or nothing if the new list is shorter. The selection should stay with the entry the user was on: wherever that entry sits in the new list, and cleared if it is no longer there. A position chosen ahead of time, with no entry there yet, must survive the list arriving. Also, changing the selection should only announce cell changes for positions that exist in the list.

setItems clears the list, copies in the new entries and calls notifyDataSetChanged, and its own comment says selectedPosition is left as it was. The selection is therefore a bare number that outlives the list it was chosen in. The class comment says that, during binding, the selected cell's content view is disabled and its icon is tinted differently, so whichever entry inherits the number also inherits that look. The user sees a mark on an entry nobody picked.

Take a list of A, B, C with position 1 selected, so B is marked. If the next list is a search entry followed by A, B, C, the present lines keep 1 and the mark lands on A. With the new lines setItems remembers B before clearing, finds it at 2 and stores 2. If the next list is only A and C, the present lines keep 1 and mark C, while the new ones find no B and store -1.

The simplest cure would be to reset selectedPosition to -1 on every setItems. I don't want that, because refreshing the list with the same letters would then drop a selection that is still correct. Leaving it to callers to reselect is no better: the index view calls both setItems and setSelectedPosition, but the adapter is the one place that holds the old list and the number together, so it can always carry the selection over.

Finding the entry again needs a notion of sameness. I can't rely on object identity, since a caller probably builds fresh items for each list, and I don't want to assume ListItem has a useful equals. What a cell shows comes from its kind, its text and its image, so I compare the class, getText and getImageRes. Objects.equals handles a missing text. A null entry only matches another null entry, so the comparison itself never fails on one.

Duplicates need care. Two image entries with the same picture look identical, and a plain search from the top would move the selection from the second to the first even when the list is set again unchanged. findPosition therefore checks the current position first and only searches if the entry there differs. When the entry has moved and several match, the first one wins, which is arbitrary but predictable.

Another case is a position set before its list arrives. With an empty list and setSelectedPosition(5), there is no entry to follow, and today the 5 is still there once the list is filled. I keep that: setItems only relocates the selection if it named a real entry in the old list. A caller that picks a number meant for the next list while the old one is still loaded will now see it follow the old entry. Selecting after setItems works as before, and the order used in the index view still has to be checked for that reason.

setSelectedPosition has a related weakness. It calls notifyItemChanged for the old position unconditionally, so the very first selection of 2 announces a change at -1 and then at 2. Clearing the selection in setItems makes -1 a more common starting point, so I want both calls to go through the same range check. With three entries, going from -1 to 2 then announces only 2, and selecting -1 from 2 also announces only 2. A position beyond the list is still stored but announces nothing, and setItems redraws everything when the list comes.

Tests should pin down the selection after setItems for an entry that moved, one that disappeared, an unchanged list with two identical entries where the second is selected, and a position set on an empty adapter. For the announcements, a registered data observer should see no change for -1 or for a position past the end, and should still see both the old and new positions when each is inside the list. The class comment also has to change, because it describes setItems as only replacing and redrawing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ListItem entries into square index cells sized by HuiAzIndexView.itemSize.
  * Image-type items show a tinted icon and text items show their letter. setItems replaces the
- * whole list and redraws it, while setSelectedPosition moves the selection by rebinding only the
+ * whole list, keeps the selection on the entry that held it and redraws all cells, while
+ * setSelectedPosition moves the selection by rebinding only the
  * old and the new cell. During binding, the selected cell's content view is disabled and its icon
  * is tinted with neutralf instead of neutral2. Every color is looked up separately through
  * HuiCommonManager's stored ColorObject.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AzIndexAdapter extends RecyclerView.Adapter {
     /**
@@ -153,13 +155,48 @@
     }
 
     /**
-     * Clears the list, copies in the new items and rebinds all cells. selectedPosition is left as
-     * it was.
+     * Clears the list, copies in the new items and rebinds all cells. The selection follows the
+     * entry that held it and is cleared when that entry is gone. A selectedPosition that named no
+     * entry in the old list is left as it was.
      */
     public void setItems(List<ListItem> items) {
+        boolean hadSelection = isValidPosition(selectedPosition);
+        ListItem selectedItem = hadSelection ? this.items.get(selectedPosition) : null;
         this.items.clear();
         this.items.addAll(items);
+        if (hadSelection) {
+            selectedPosition = findPosition(selectedItem);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * The current position is checked first, so that an identical entry further up does not take
+     * over the selection. Returns -1 when no entry matches.
+     */
+    private int findPosition(ListItem item) {
+        if (isValidPosition(selectedPosition) && isSameEntry(item, items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(item, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameEntry(ListItem first, ListItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getClass() == second.getClass()
+                && Objects.equals(first.getText(), second.getText())
+                && Objects.equals(first.getImageRes(), second.getImageRes());
     }
 
     /**
@@ -170,8 +207,13 @@
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldPosition, 0);
-        notifyItemChanged(selectedPosition, 0);
+        // -1 or a position outside the list has no cell to rebind.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, 0);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, 0);
+        }
     }
 
     /**
